After a new PK round is started from the infinite PK screen, the only feedback is a short toast. The host cannot see how long the round still has to run, and the confirmation for ending it early does not say how much time would be cut off. While the screen stays open, show the remaining time of the round on the next-round button and state it in the confirmation text. The countdown must survive recreation of the screen, for example on rotation. With no chosen duration, or once the time is up, button and confirmation read as they do today.

Today infinitePkSuccess does two things: it hides the progress dialog and shows the toast "新一轮PK已开始". After the toast fades, nothing on the screen tells the host that a round is running or when it ends. The information needed for that is already in the activity, because selectedTime holds the chosen duration at the moment the success callback arrives.

The same gap affects showEndPkConfirm. It always asks "确认后会直接结束本轮PK，确定结束吗？", whether the round has seconds left or most of its time. Ending a round is a decision that depends on the remaining time, so the question is the second place where that time belongs.

The unit of selectedTime matters here. InfiniteTimeSelectListener passes time / 60000 to setSelectedTime and shows the value followed by "分钟", so selectedTime is in minutes. InfiniteStopListener sends that same number as a string to requestInfinitePkSwitch. I therefore convert with DateUtils.MINUTE_IN_MILLIS when the success callback arrives and leave both the field and the request as they are.

I store the end of the round rather than a remaining amount. An end time does not drift when ticks are late, and it can be saved and read back without correction. I take it from SystemClock.elapsedRealtime() instead of the wall clock, because that clock keeps running during deep sleep and does not jump when the user changes the time. CountDownTimer is the natural driver for the display, since it ticks on the main thread and calls onFinish by itself.

The countdown goes on tv_next_start, because this is the button that ends the current round, and it avoids a new view in the layout. The button must get its own text back afterwards, so onCreate stores the text that the view has after inflation in nextStartText, and each tick builds the label from that stored text. Appending to the current label instead would make it grow with every tick. I assume that no other code sets the text of tv_next_start; InfiniteTimeSelectListener probably writes to the time field, but that should be checked.

As an example, take selectedTime = 10 when the callback arrives. Under the present code the toast appears and the button does not change. Under the new code roundEndTime becomes the current elapsed time plus 600000 milliseconds, and the button shows its own text followed by （10:00）. If the host taps the button when 390000 milliseconds remain, the present dialog asks the fixed question, while the new one asks "本轮PK还剩06:30，确认后会直接结束本轮PK，确定结束吗？". The dialog text is a snapshot taken when it opens, which is enough for a short question.

For the second example, take selectedTime = 0, its initial value. The present code shows the toast and nothing else. The new code also sets roundEndTime to 0, so remainingRoundTime() is negative, no timer starts, and the confirmation keeps the fixed question. I do not block a request without a duration, because the server may give 0 a meaning of its own. This case still has to run through showRoundCountDown, since a timer from an earlier round may be active, and a successful switch means that the earlier round is over.

The formatting needs a little care. A tick usually arrives a few milliseconds late, so plain integer division would turn 599998 milliseconds into 09:59 right after the start. It would also show 00:00 during the last second, while the round is still running. Rounding up to whole seconds avoids both effects: 599998 gives 10:00, and 400 milliseconds gives 00:01. DateUtils.formatElapsedTime adds an hour part when one is needed, so a 90-minute round starts at 1:30:00.

Recreation is the case that a simple timer would miss. A rotation creates a new activity instance, and a countdown held only in fields would vanish although the round goes on. I write roundEndTime in onSaveInstanceState and read it back in onCreate, after the button text has been stored. If the end time has already passed by then, showRoundCountDown resets it to 0 and leaves the plain label. The chosen duration itself is not saved, and I leave that alone, because it is a separate matter from the round that is already running.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it. Without that, a finished screen would stay in memory and keep updating a detached view until the round ended. showRoundCountDown also cancels the previous timer before it does anything else. Otherwise, two timers would write different times to the same button when the host starts a second round early.

There are limits to what the screen can know. The countdown starts when the success callback arrives, so it is a local estimate and probably runs slightly behind the server. It covers only a round started from this screen, and it is gone once the host finishes the screen and opens it again. What the server does when the duration runs out still has to be checked, so at zero I only restore the label and announce nothing. The comment at the top of the class describes both callbacks as closing the progress dialog and showing a toast, and it needs a sentence about what success now does in addition.

A test should call setSelectedTime(10), then infinitePkSuccess, and check that the button shows the time and gets its plain text back after ten minutes. It should recreate the activity halfway and expect the countdown to continue from the saved end instead of restarting at 10:00. Another case starts a 10-minute round, sets the duration to 0, triggers success again, and expects the plain label and the fixed question. A last case starts a second round while the first is running and checks that only the new end time is displayed.

@@ -3,13 +3,17 @@
  * start(). Clicks on tv_input_time open a PkSelectTimeDialog that reports back through
  * InfiniteTimeSelectListener, and clicks on tv_next_start open a confirm dialog wired to
  * InfiniteStopListener. The presenter bound by @PresenterBinding answers through infinitePkSuccess
- * and infinitePkFaile, which both close the progress dialog and then show a toast.
+ * and infinitePkFaile, which both close the progress dialog and then show a toast. Success also
+ * starts a countdown of the new round on tv_next_start.
  */
 package com.evdeza.star.avroom.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +40,19 @@
      * call.
      */
     private var selectedTime = 0L
+
+    /**
+     * End of the round started from this screen, on the SystemClock.elapsedRealtime() clock; 0
+     * when no round is being counted down.
+     */
+    private var roundEndTime = 0L
+
+    private var roundTimer: CountDownTimer? = null
+
+    /**
+     * Text of tv_next_start without a countdown, stored in onCreate.
+     */
+    private var nextStartText: CharSequence? = null
 
 
     fun setSelectedTime(selectedTime: Long){
@@ -68,6 +85,11 @@
          */
         private var roomUidKey = "bundle_key_room_uid"
 
+        /**
+         * Saved-state key of roundEndTime.
+         */
+        private const val ROUND_END_KEY = "bundle_key_round_end"
+
         fun getRoomUidKey() = roomUidKey
 
         fun start(context: Context, roomUid: Long) {
@@ -89,7 +111,13 @@
         roomUid = intent.getLongExtra(roomUidKey, 0L)
 
         findViewById<TextView>(R.id.tv_input_time).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next_start).setOnClickListener(this)
+        val nextStartView = findViewById<TextView>(R.id.tv_next_start)
+        nextStartView.setOnClickListener(this)
+        nextStartText = nextStartView.text
+
+        // A recreated screen continues the countdown of the round that is still running.
+        roundEndTime = savedInstanceState?.getLong(ROUND_END_KEY, 0L) ?: 0L
+        showRoundCountDown()
 
         timeDialog = PkSelectTimeDialog(mContext)
 
@@ -98,8 +126,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ROUND_END_KEY, roundEndTime)
+    }
+
+    override fun onDestroy() {
+        roundTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun remainingRoundTime() = roundEndTime - SystemClock.elapsedRealtime()
+
+    // Rounds up to whole seconds, so a running round never reads 00:00.
+    private fun formatRemaining(millis: Long) = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+
+    /**
+     * Counts down to roundEndTime on tv_next_start, or restores its plain text when that time has
+     * passed. Replaces any countdown already running.
+     */
+    private fun showRoundCountDown() {
+        roundTimer?.cancel()
+        val nextStartView = findViewById<TextView>(R.id.tv_next_start)
+        val remaining = remainingRoundTime()
+        if (remaining <= 0L) {
+            roundEndTime = 0L
+            nextStartView.text = nextStartText
+            return
+        }
+        roundTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                nextStartView.text = "${nextStartText}（${formatRemaining(millisUntilFinished)}）"
+            }
+
+            override fun onFinish() {
+                roundEndTime = 0L
+                nextStartView.text = nextStartText
+            }
+        }.start()
+    }
+
     private fun showEndPkConfirm() {
-        DialogManager(this).showConfirmByDialog("提示", "确认后会直接结束本轮PK，确定结束吗？", "取消",
+        val question = "确认后会直接结束本轮PK，确定结束吗？"
+        val remaining = remainingRoundTime()
+        val message = if (remaining > 0L) "本轮PK还剩${formatRemaining(remaining)}，$question" else question
+        DialogManager(this).showConfirmByDialog("提示", message, "取消",
             "确定", true, InfiniteStopListener(this))
     }
 
@@ -112,6 +183,14 @@
     override fun infinitePkSuccess(roomUid: String?) {
         hideProgressDialog()
         ToastUtils.show("新一轮PK已开始")
+
+        // selectedTime is in minutes; without a chosen duration there is nothing to count down.
+        roundEndTime = if (selectedTime > 0L) {
+            SystemClock.elapsedRealtime() + selectedTime * DateUtils.MINUTE_IN_MILLIS
+        } else {
+            0L
+        }
+        showRoundCountDown()
     }
 
 }
